The settings tests only check the refusing side of the home action. When the flashcards syllables setting is empty, leaving is blocked and the syllables alert appears. Nothing checks that leaving works once the setting is in its normal state, so a check that always refused would still pass. The single press also says nothing about whether the alert lets the user through on a second try. I want coverage of both sides. With the default setting, pressing home closes the settings screen. With an empty setting, every press is refused and shows the same alert.

The leaving test writes an empty string under "nt_number_of_syllables_flashcards" and opens the general page with settings(-1). It clicks R.id.action_home once, then checks two things: that dialogMessage(activity) equals the number_of_syllables_alert string, and that activity.isFinishing() is false. That is a useful check, but it only covers one side of the rule. Suppose the home action were broken so it always showed the alert and never finished. This test would still pass, and no other test in the class presses home.

The gap that matters is the allowed path. Today, if the syllables are fine and the user presses home, nothing checks that the activity finishes. I want a test that opens the general page with no changes to the syllables setting, presses home, and expects the activity to be finishing. The settings activity probably supplies a default that passes its own check, because otherwise the screen could never be left on a fresh install. I will therefore rely on the default and not write a made-up syllables value whose accepted format I would only be guessing at.

The second weak spot is that the refused path is tried only once. A guard that refused the first press and let the second through would be a real bug for users, who will simply tap home again after dismissing the alert. So the refusing test should press home twice. Both presses should come back not finishing, and both should leave the syllables alert as the message shown.

Pressing home twice in one test and once in another means repeating the same three steps: click R.id.action_home, let the looper run, read isFinishing(). I will put those steps in a small helper next to the other private helpers. It returns whether the activity is finishing. It calls idle() after the click so that a finish() or dialog posted through the main looper is processed before the answer is read. The existing test read the dialog straight after the click without idling. Idling only makes that read more settled; it does not dismiss the dialog, so the existing message assertion keeps its meaning.

The preference key string now appears in the refusing test, and it names the setting that the helper's behaviour depends on. I will lift it into a private constant at the top of the class with a short comment saying it is the key the home action validates. I considered writing the key inline twice instead. The new allowed test never writes the key, though, so the constant mainly documents which setting both tests are about. It costs one declaration.

I am not touching the hint, lock or child-mode tests. They are about other rows and other rules, and the lite-version checks stay exactly as they are.

Here is how the current and new versions compare. With the flashcards syllables set to "", the current test makes one press, sees isFinishing() false and the syllables alert, and stops. The new test makes that press, gets false from the helper and the alert, then presses again and again gets false and the same alert text. With no edit to preferences, the current class never presses home at all. The new allowed test calls settings(-1), presses home through the helper and expects true.

The edge cases are mostly about ordering. settings() already idles for 1000 ms, so the page is ready before the first press. The helper's idle() handles what the press posts. In the refused test, dialogMessage is read after each press, so a second alert replacing the first still reports the same string. No existing assertion is dropped or loosened. The original assertFalse on isFinishing is kept through the helper's return value, and the alert text comparison is unchanged.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Preference key of the flashcards syllables setting that the home action validates. */
+    private static final String FLASHCARDS_SYLLABLES = "nt_number_of_syllables_flashcards";
 
     @Before
     public void setUp() {
@@ -94,6 +97,16 @@
         return false;
     }
 
+    /**
+     * Presses the home action, idles so a resulting dialog or finish is processed, and reports
+     * whether the activity is finishing.
+     */
+    private static boolean leave(SettingsActivity activity) {
+        activity.findViewById(R.id.action_home).performClick();
+        idle();
+        return activity.isFinishing();
+    }
+
     @Test
     public void generalPageHintsCustomizeLockAndChildMode() {
         SettingsActivity activity = settings(-1);
@@ -139,11 +152,19 @@
     @Test
     public void leavingIsRefusedWhileSyllablesAreEmpty() {
         // An empty flashcards syllables string must make the home action show the syllables alert
-        // and keep the screen open.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("nt_number_of_syllables_flashcards", "").commit();
+        // and keep the screen open, on the first press and on a second press after the alert.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(FLASHCARDS_SYLLABLES, "").commit();
         SettingsActivity activity = settings(-1);
-        activity.findViewById(R.id.action_home).performClick();
+        assertFalse(leave(activity));
         assertEquals(context().getString(R.string.number_of_syllables_alert), dialogMessage(activity));
-        assertFalse(activity.isFinishing());
+        assertFalse(leave(activity));
+        assertEquals(context().getString(R.string.number_of_syllables_alert), dialogMessage(activity));
+    }
+
+    @Test
+    public void leavingIsAllowedWithDefaultSyllables() {
+        // With the syllables setting left at its default, the home action closes the screen.
+        SettingsActivity activity = settings(-1);
+        assertTrue(leave(activity));
     }
 }
